The search screen ignores its query everywhere except the first search. The toolbar never shows what was searched. When the screen is reached again with a different query, for example from a tag tap, the old query and its results stay. After a rotation the activity loses track of its result fragment, so later queries can no longer reach it.

The screen should show the current query as its title and follow each new query it receives. It should also keep both the query and the fragment it drives across recreation, so the results always match the title.

Today `onCreate` reads `extra_query` from the launching intent into `query` once. It only creates and remembers the `NearMeGalleryFragment2` when `savedInstanceState` is null. `onStart` then calls `searchFragment.search(query)` whenever that field is set. Nothing ever touches the action bar title, so the toolbar shows whatever default the layout or manifest gives it rather than the search term. The user has no on-screen sign of what the results belong to.

The second gap is new intents. The activity overrides neither `onNewIntent` nor anything else that looks at a later intent. If the activity is brought back with a fresh `extra_query`, which is what a tag tap does, the default `onNewIntent` does nothing. `getIntent()` keeps returning the original intent and `query` keeps its first value. Say the screen was opened with "sea" and a tag tap then delivers "city". Under the present lines the toolbar shows no query at all and any re-search in `onStart` still uses "sea". Under the new lines the title becomes "city" and the fragment is asked to search "city" at once.

The third gap is recreation. The comment in `onCreate` admits that after recreation the `searchFragment` field stays null. The fragment manager has restored the previous fragment into `frameLayoutProfileBrowserContent`, but the activity holds no reference to it. Skipping one re-search is not the real cost. Once the field is null, nothing the activity learns later, such as a new query, can ever reach the fragment. So in the `else` branch I look the restored fragment up with `findFragmentById` on the same container id the transaction used. I keep it only if it is a `NearMeGalleryFragment2`. I prefer this to adding a fragment tag: the container id is already the one fixed point both paths share, and `replace` guarantees only one fragment lives there.

The query itself also has to survive recreation. After `onNewIntent` I call `setIntent`, but an intent set that way does not outlive process death. A recreated activity is probably handed its original launch intent again. If I only reread the intent in `onCreate`, a rotation after a tag tap would silently go back from "city" to "sea". So `onSaveInstanceState` now also stores the query under a new private key. `onCreate` reads the intent first and then lets a non-null saved query win. The existing `is_tablet` entry and its comment stay as they are.

Reading the extra now happens in two places, `onCreate` and `onNewIntent`, so I pull it into a small static helper that returns null when there is no intent, no extras, or no `extra_query` string. That keeps the old rule: a missing extra leaves `query` null, and that null still goes to `search` on first launch, as before. The key string `extra_query` is what other screens put on their intents, so it is kept exactly. It only moves into a private constant.

Setting the title also happens in two places, so it goes into a second helper. When `query` is null I leave the title alone rather than blank it, so a launch without a query looks as it does today. I call `getSupportActionBar()` directly, as `onCreate` already does right after `setSupportActionBar(toolbar)`. The support action bar is set before either helper runs.

In `onNewIntent`, an intent that carries no `extra_query` does not wipe the current query. The screen simply keeps showing what it had. When there is a new query I update the field and the title, and I call `search` straight away if the fragment is known. I do not leave the search to `onStart`. Whether `onStart` runs around a new intent depends on whether the activity was only paused or fully stopped, and a paused activity gets `onNewIntent` without any `onStart`. Searching directly is the only way to be sure the results follow the title. In the stopped case this may mean a second identical search from `onStart`, which is harmless. New intents only arrive here if the manifest gives this activity a launch mode or flags that reuse it, probably `singleTop`. That still has to be checked, but this file should be ready for it either way.

I considered dropping the re-search from `onStart` entirely and searching only in `onCreate` and `onNewIntent`. But the header comment describes the every-`onStart` search as intended behaviour, and the fragment's view and loaders are probably only usable from the started state. So `onStart` keeps doing exactly what it did. Only its comment changes, because the fragment is no longer "only created here when there was no saved state"; it is either created or picked up again in `onCreate`.

Several comments become false and need mending. These are the header that says the search happens in `onStart`, the note in `onCreate` about the field staying null after recreation, and the `onStart` remark. The `Intent` type is needed for `onNewIntent` and the helper, so `android.content.Intent` joins the imports. Everything else keeps its current behaviour. The empty argument bundle, the `replace` transaction, the up-button handling and the package-name checks in `onStart` stay the same.

A Robolectric test should pin down four things. First, starting with `extra_query` "ann" shows "ann" as the action bar title. Second, delivering a new intent with "sea" and then one with "city" moves the title to "sea" and then "city". Third, a new intent without the extra leaves the title at its last value. Fourth, after the activity is recreated following a new intent, the title still shows the newer query rather than the launch query. That last case is the one the saved state exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows search results by hosting a NearMeGalleryFragment2 in the profile browser layout and
- * passing it the query from the launching intent. The fragment is created on first launch, and
- * onStart runs the search on it each time the activity becomes visible; up in the toolbar closes
- * the activity.
+ * passing it the query from the launching intent, which is also shown as the toolbar title. The
+ * fragment is created on first launch and picked up again after recreation, and onStart runs the
+ * search on it each time the activity becomes visible. A new intent with another query replaces
+ * the current one and searches again at once; the query survives recreation. Up in the toolbar
+ * closes the activity.
  */
 package com.welletor.panoraman;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -14,6 +17,8 @@
 import com.welletor.panoramaf.R;
 
 public class SearchActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String EXTRA_QUERY = "extra_query";
+    private static final String STATE_QUERY = "state_query";
     private String query;
     private NearMeGalleryFragment2 searchFragment;
 
@@ -30,17 +35,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // query stays null when the intent carries no extra_query string, and that null is still
-        // passed to search.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getString("extra_query") != null)
-            query = getIntent().getExtras().getString("extra_query");
+        // passed to search. After recreation the saved query wins, since it may come from a later
+        // onNewIntent that the original intent knows nothing about.
+        query = readQuery(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+            query = savedInstanceState.getString(STATE_QUERY);
+        showQueryTitle();
 
         Log.e("SearchActivity", "savedInstanceState: " + (savedInstanceState == null));
         if (savedInstanceState == null) {
             //load search fragment
             final android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Kept in a field so onStart can reach it; after recreation the field stays null, so
-            // the restored fragment is not searched again.
+            // Kept in a field so onStart and onNewIntent can reach it.
             searchFragment = new NearMeGalleryFragment2();
             final android.os.Bundle bundle = new android.os.Bundle();
 
@@ -49,6 +55,13 @@
             // replace removes any fragment already in the container before adding this one.
             fragmentTransaction.replace(R.id.frameLayoutProfileBrowserContent, searchFragment);
             fragmentTransaction.commit();
+        } else {
+            // The fragment manager has restored the previous fragment; keep a reference so later
+            // searches still reach it.
+            final android.support.v4.app.Fragment restored =
+                    getSupportFragmentManager().findFragmentById(R.id.frameLayoutProfileBrowserContent);
+            if (restored instanceof NearMeGalleryFragment2)
+                searchFragment = (NearMeGalleryFragment2) restored;
         }
 
 
@@ -75,6 +88,7 @@
         super.onSaveInstanceState(outState);
         // Saves the tablet flag from AppConstants; nothing in this activity reads it back.
         outState.putBoolean("is_tablet", AppConstants.isTablet);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -85,9 +99,36 @@
         } else if (getPackageName().equals("com.example.panorama")) {
         } else {
         }
-        // the fragment is only created here when there was no saved state
+        // the fragment is either created or picked up again in onCreate
         if (searchFragment != null)
             searchFragment.search(query);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a query keeps the current one; a new query replaces it and is
+        // searched right away, since onStart does not run for an activity that was only paused.
+        final String newQuery = readQuery(intent);
+        if (newQuery == null)
+            return;
+        query = newQuery;
+        showQueryTitle();
+        if (searchFragment != null)
+            searchFragment.search(query);
+    }
+
+    private static String readQuery(final Intent intent) {
+        if (intent != null && intent.getExtras() != null)
+            return intent.getExtras().getString(EXTRA_QUERY);
+        return null;
+    }
+
+    private void showQueryTitle() {
+        // without a query the toolbar keeps its default title
+        if (query != null)
+            getSupportActionBar().setTitle(query);
     }
 
     @Override
